The success screen after an SSO binding always shows the same fixed description, so a caller cannot explain what was actually linked. Callers should be able to supply their own description when they open the screen. When they supply none, or only a blank one, the current default text should still appear.

Right now the description box is built from `getString(R.string.success_sso_bound_desc)` and nothing else. It gets a white, grey-bordered background and id 3003, and the image is stacked above it. Whoever starts this activity has no say over that text. If a flow wants to name the linked account or service, or word things differently, the only option today is another copy of this whole screen. The text is the only part of the layout that really varies by caller. Everything else (image, buttons, spacing) is generic.

The natural channel is the launching intent. I will read an optional string extra under a public key constant and use it as the description. The constant is public because callers must name it when they build their intents. Storing the text in a field set before `super.onCreate`, as `titleText` is, would not help. A caller cannot reach that field before the activity exists, so the intent is the only practical route. A resource id extra would also work, but a plain string lets callers insert runtime values such as an account name, so I prefer that.

For the fallback I reuse the file's own blank test: null or `Util.isBlank`, the same pair already used for `LoginSession.sessionId`. This keeps two cases on today's text: the extra is absent, or it is something like "   ". An intent with no extra gives exactly the current default description, so existing launchers behave as before.

Two examples. With no extra, the box shows the `success_sso_bound_desc` string under both the present lines and the new ones. With the extra set to "Your card is now linked", the present lines still show the default string, while the new lines show "Your card is now linked". The box keeps the width `screenWidth - 6 * padding` and `WRAP_CONTENT` height, so a longer text makes it taller. Because it keeps id 3003, the image still sits above id 3003 with `extraSpace` between them.

A test should pin down three cases: the default text when the extra is missing, the default when it is blank, and the custom text when it is present.

@@ -32,6 +32,10 @@
 import unnamed.Util;
 
 public class ThePointLinkUpSuccess extends Base {
+    // Optional intent extra holding a custom description for the box. When it is missing or
+    // blank, the default success_sso_bound_desc string is shown instead.
+    public static final String EXTRA_DESC_TEXT = "descText";
+
     public TextView descText;
     public TextView continueButton;
 
@@ -66,7 +70,13 @@
         // A white fill with square corners and a 1-pixel grey outline frames the description text.
         gradientDrawable.setStroke(1, 0xff898989);
 
-        descText = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.success_sso_bound_desc),
+        // A caller-supplied description takes precedence; a null or blank extra keeps the default.
+        String desc = getIntent().getStringExtra(EXTRA_DESC_TEXT);
+        if (desc == null || Util.isBlank(desc)) {
+            desc = getString(R.string.success_sso_bound_desc);
+        }
+
+        descText = LiveEasyUtil.createTextViewWithSetup(this, desc,
             AppConfig.fontSizeMediumLarge, 0xff5c5343, Typeface.NORMAL);
         descText.setBackground(gradientDrawable);
         descText.setGravity(Gravity.CENTER);
